When playAudio fails partway through setting up a clip, it can leak resources. If the asset opens but the player rejects it as a data source, the asset file descriptor is never closed. If the player is prepared and added to the tracking set but then fails to start, it stays in mPlayers for good and is never released, because nothing will ever complete it. Every failed setup should leave no open asset handle and no stranded player. A clip that does start should still be cleaned up exactly once, when it ends.

Today playAudio opens the asset with openFd, creates a MediaPlayer, hands it the descriptor, closes the descriptor, prepares, installs a completion listener, adds the player to mPlayers and starts it. After the catch blocks it decides whether to release the player. It does that by asking whether mPlayers still contains it. If the player is not in the set, the method assumes setup failed before the add and releases it. If the player is in the set, it assumes the listener will handle it.

The first weakness is the descriptor. afd.close() sits inside the try, directly after setDataSource. If setDataSource throws an IOException, IllegalArgumentException or IllegalStateException, control jumps straight to the catch blocks. The descriptor stays open, and the only reference to it is a local that goes out of scope. The player itself is released by the trailing check, but the asset handle leaks.

The second weakness is the inference from set membership. mPlayers.add(m) runs before m.start(). If start throws IllegalStateException, the player is already in the set. The trailing check then sees contains(m) as true and leaves the player alone, expecting the completion listener to release it. A player that never started never completes, so it sits in mPlayers for the life of the interface, unreleased. The comment on the set promises the opposite.

There is also a quieter fragility in the same check. When start succeeds, the method still reads mPlayers afterwards to decide what to do. The completion listener is the other party that touches the set. Depending on which thread the player delivers its events on, the listener could probably run before that read for a very short clip. The check would then see the player missing and call release on a player the listener had already released. Using set membership as the signal for "setup failed" mixes two different facts: whether the player was added, and whether something has already finished with it.

My fix starts with the descriptor. afd moves out of the try and starts as null, and it is closed in a finally block, guarded against null, with its own IOException catch. The existing comment still holds: the player keeps its own reference to the descriptor, so closing it after prepare is as safe as closing it after setDataSource. The difference is that the close now happens on every path.

Next, ownership becomes explicit instead of inferred. A local tracked flag records that the add happened. Right after start returns, m is set to null, because from that point the completion listener owns the player. The trailing block then acts only when m is still non-null, which means something threw before start returned. If tracked is false, the player never entered the set and is released directly. If tracked is true, it must be removed from the set and released. Nothing reads the set after a successful start, so the possible double release goes away.

For the removal path I add a small private finishPlayer helper. It releases the player only if mPlayers.remove actually removed it. The completion listener uses it, and so does the failed-start path. Whichever caller removes the player first is the one that releases it, so two cleanup paths can never both release the same player. I considered leaving the listener as it is and writing remove-then-release inline in the failure branch. The shared helper keeps the "release once" rule in one place, which is the point of the fix.

I do not add an OnErrorListener. Without one, MediaPlayer falls back to calling the completion listener when playback hits an error, so runtime failures already end in the listener and are released. Adding an error handler would fix nothing that is broken.

Concrete cases. For playAudio("no-such-clip.ogg"), openFd throws, so afd and m are both null. Before and after the fix, nothing is opened and nothing needs releasing. The only change is that the finally block runs and skips the null descriptor. Now take an asset that opens but that setDataSource rejects with IOException. Today the player is released but the descriptor leaks. With the fix, both the descriptor and the player are cleaned up, and mPlayers is never touched. Take a player whose start throws IllegalStateException. Today it remains in mPlayers unreleased, so the set grows by one with each such call. With the fix it is removed and released, and the set size returns to what it was. For a normal clip like "alert.ogg", playback is unchanged: the player is in the set while it plays and leaves it when the completion listener calls finishPlayer.

Callers see no difference in the signature, the exceptions (all are still caught and printed) or the result. A test should check that mPlayers is empty after a missing asset and after a forced setup failure, and that a started player is removed once it completes. With a shadowed player that can be made to throw from start, a test should also confirm the set stays empty after the failed call.

@@ -34,29 +34,31 @@
 	}
 
 	/**
-	 * Opens the asset at the given path, prepares it synchronously and starts it; from then on the
-	 * completion listener owns releasing the player.
+	 * Opens the asset at the given path, prepares it synchronously and starts it; once start
+	 * returns, the completion listener owns releasing the player. A failure before that point
+	 * releases the player here, and the asset handle is closed either way.
 	 */
 	@JavascriptInterface
 	public void playAudio(String path) {
 		MediaPlayer m = null;
+		AssetFileDescriptor afd = null;
+		boolean tracked = false;
 		try {
-			AssetFileDescriptor afd = mContext.getAssets().openFd(path);
+			afd = mContext.getAssets().openFd(path);
 
 			m = new MediaPlayer();
 			m.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			// The player holds its own reference to the descriptor, so the asset handle can be
-			// closed as soon as setDataSource returns.
-			afd.close();
 			m.prepare();
-			m.setOnCompletionListener(mp -> {
-				mPlayers.remove(mp);
-				mp.release();
-			});
+			// With no error listener set, a playback error also ends up here.
+			m.setOnCompletionListener(mp -> finishPlayer(mp));
 			// Tracked before start so the completion listener always finds it to remove.
 			mPlayers.add(m);
+			tracked = true;
 			m.start();
+			// The listener owns the player now; dropping the local reference keeps the cleanup
+			// below from touching a player that may already have finished and been released.
+			m = null;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -64,11 +66,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The player holds its own reference to the descriptor, so the asset handle can be
+			// closed whether or not setup succeeded.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// A failure before the add leaves the player out of the set, so it is released here; a
-		// tracked player is left to its listener.
-		if (m != null && !mPlayers.contains(m))
-			m.release();
+		// m is still set only when setup or start failed. A player that never reached the set is
+		// released directly; one that was added must also leave mPlayers, since it will never
+		// complete.
+		if (m != null) {
+			if (tracked)
+				finishPlayer(m);
+			else
+				m.release();
+		}
+	}
+
+	// Removes the player from mPlayers and releases it; only the caller that actually removes it
+	// releases, so a player is never released twice.
+	private void finishPlayer(MediaPlayer mp) {
+		if (mPlayers.remove(mp))
+			mp.release();
 	}
 
 	@JavascriptInterface
